The feedback screen can only ask for the camera together with read and write storage, even when the user just wants to pick an existing image from the gallery. A user who refuses the camera therefore cannot attach a picture they already have: the whole request counts as denied. The presenter should also offer a storage-only permission check for the gallery path. It should report through the same granted and denied callbacks and follow the same rules for rationale and for API levels below 23. The existing camera request must behave exactly as it does now.

Today requestCameraPermission is the only way the presenter checks permissions. It resets allGranted to true and showRationale to false. On API level 23 and above it then calls requestEach on the RxPermissions instance with a fixed list of three names: android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE. Each emitted Permission goes through handlePermissionResult. When the stream completes, doOnComplete runs handlePermissionGranted, which reads the two flags and calls onPermissionGranted(requestCode) or onPermissionDenied(showRationale) on the view.

The weakness is that fixed list. The screen uploads a picked image, and picking a file from the gallery needs storage access but not the camera. Because the camera always travels with the storage permissions, and a single denied result clears allGranted for the whole request, a user who declines the camera ends in onPermissionDenied even after granting both storage permissions. The view has no way to ask for less.

Take a gallery pick where the user denies the camera without a rationale and grants both storage permissions. Under the present lines, handlePermissionResult clears allGranted on the camera result and leaves showRationale false. The two storage results change nothing. handlePermissionGranted then calls onPermissionDenied(false), so the view probably treats this as "cannot pick" or sends the user to settings, although the gallery would have worked.

What I want is a second public entry point that asks only for the two storage permissions and reports through the same view callbacks. The view can then call it on its gallery path and keep requestCameraPermission for taking a photo. The activity that implements FeedbackView already has onPermissionGranted and onPermissionDenied, and I cannot add methods to that interface from here. So the new request has to reuse exactly those callbacks. The requestCode the view passes in is what lets it tell the two granted outcomes apart, and that is the role requestCode already plays.

The cleanest way to get there is to move the body of requestCameraPermission into a private requestPermissions that takes the permission names as a varargs String parameter. It keeps the flag reset, the SDK_INT check, the pres local and the requestEach call, which now receives the passed names instead of literals. requestCameraPermission becomes a one-line delegation with the camera set, and requestStoragePermission delegates with the storage set. RxPermissions.requestEach is itself declared with varargs, so handing it the array is the same call it receives now, just with the names coming from a parameter.

I considered adding a boolean to requestCameraPermission that drops the camera from the list. That would change a signature the activity already calls, and a bare boolean at the call site reads poorly. Callers would also have to learn what false means. A separately named method says what it asks for, and the existing two-argument call keeps compiling and behaving as it does today.

I also considered letting the view pass its own array of permission names to a public method. That pushes knowledge of Android permission strings into the activity. It also lets any combination through, including an empty one. The presenter owns the rules for this screen, so it should own the two sets as well. I keep them as two private static final String arrays next to the fields, named for their purpose. That way the camera set is written out once and the storage set visibly lacks the camera.

The two arrays are shared static state handed to requestEach. As far as I know RxPermissions only reads the array it is given. Passing the same array on each call is therefore equivalent to the fresh varargs array the literal call builds now. If that ever turned out not to hold, cloning on the way in would be a trivial follow-up, but I see no reason to add it now.

The flag handling needs no change in logic. The reset at the start of requestPermissions covers both entry points, so a denial in an earlier camera request cannot leak into a later storage request or the other way round. handlePermissionResult only moves each flag away from its reset value, and handlePermissionGranted only reads them once doOnComplete fires. Both work the same for two results as for three. The rationale rule stays the same: any result with shouldShowRequestPermissionRationale set makes onPermissionDenied receive true.

One edge case is unchanged rather than new. The flags are fields, so two requests in flight at once would overwrite each other's state. That was already true when the view called requestCameraPermission twice in a row. The new method does not make it worse as long as the view, as a screen with one picker, asks once at a time. Below API level 23 the SDK_INT check keeps its existing else path. That path sits in the shared method, so a storage request on an old device is reported granted the same way a camera request is.

Comments have to follow. The file header currently says requestCameraPermission resets the two flags, and that should now name both entry points. The allGranted comment says "one denial among the three permissions". That is no longer true for a storage request, which has two, so it should speak of the permissions of a request. The example on handlePermissionGranted walks through camera, read storage and write storage. It is still correct, but I scope it to a camera request and note that the flags are final for whichever set was asked.

For the gallery case above, under the new lines the view calls requestStoragePermission. requestEach emits only the read and write storage results. Both are granted, so allGranted stays true and handlePermissionGranted calls onPermissionGranted with the view's requestCode. If instead read storage is denied with a rationale and write storage is granted, allGranted becomes false and showRationale true, giving onPermissionDenied(true), just as the same results give inside a camera request.

For the camera path nothing observable moves. requestCameraPermission passes the same three names in the same order, resets the flags the same way and reaches the same callbacks. The camera granted, read denied with rationale, write denied without rationale example still ends in onPermissionDenied(true). The activity's existing call needs no change, and the injected constructor is untouched.

A test should pin both sets. With a mocked RxPermissions, requestCameraPermission must call requestEach with exactly the three camera-and-storage names, and requestStoragePermission with exactly the two storage names and never the camera. Feeding granted, granted to the storage request must yield onPermissionGranted with the given code. Feeding denied with a rationale must yield onPermissionDenied(true). A storage request that follows a denied camera request must still report granted when both storage results are granted, which checks that the reset applies to the new path.

@@ -1,6 +1,7 @@
 /*
- * Backs the feedback screen with three jobs: checking camera and storage permissions, uploading a
- * picked image and submitting the feedback form. requestCameraPermission resets two flags, and
+ * Backs the feedback screen with three jobs: checking permissions for taking or picking an image,
+ * uploading a picked image and submitting the feedback form. requestCameraPermission asks for the
+ * camera and storage, requestStoragePermission for storage alone; both reset two flags, and
  * handlePermissionResult folds each per-permission result into them. handlePermissionGranted reads
  * the flags once the request stream completes. uploadImage hands the view the server's string
  * together with the original path, and feedback2 sends the form map and reports onFeedbackSuccess.
@@ -42,8 +43,8 @@
     @NotNull
     private final ApiFacade httpHelper;
     /**
-     * Starts true and can only be cleared by a denied result, so one denial among the three
-     * permissions makes the whole request count as denied.
+     * Starts true and can only be cleared by a denied result, so one denial among the permissions
+     * of a request makes the whole request count as denied.
      */
     private boolean allGranted = true;
     /**
@@ -51,6 +52,18 @@
      * next request starts.
      */
     private boolean showRationale;
+
+    /** Needed to take a photo: the camera, plus storage to save and read the picture. */
+    private static final String[] CAMERA_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    /** Enough to pick an existing image from the gallery; the camera is not involved. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     @Inject
     public FeedbackPresenter(@NotNull PrefHelper prefHelper, @NotNull DbHelper dbHelper, @NotNull ApiFacade httpHelper) {
@@ -59,6 +72,24 @@
     }
 
     public void requestCameraPermission(int requestCode, @NotNull RxPermissions mRxPermissions) {
+        requestPermissions(requestCode, mRxPermissions, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Asks only for the storage permissions, for picking an existing image from the gallery, so a
+     * user who refuses the camera can still attach a picture. The outcome is reported through the
+     * same onPermissionGranted and onPermissionDenied callbacks as requestCameraPermission, and the
+     * requestCode lets the view tell the two apart.
+     */
+    public void requestStoragePermission(int requestCode, @NotNull RxPermissions mRxPermissions) {
+        requestPermissions(requestCode, mRxPermissions, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Shared by both public requests: resets the flags, asks for the given permissions and reports
+     * the combined outcome once every result has arrived.
+     */
+    private void requestPermissions(int requestCode, @NotNull RxPermissions mRxPermissions, @NotNull String... permissions) {
         // Both flags are fields that outlive a request, so they are reset first; otherwise a
         // denial from an earlier request would carry into this one.
         this.allGranted = true;
@@ -71,7 +102,7 @@
             // lambdas a reference to it.
             FeedbackPresenter pres = this;
             // each result updates the flags; the outcome is reported once all requests complete
-            Disposable du = mRxPermissions.requestEach("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+            Disposable du = mRxPermissions.requestEach(permissions)
                     .doOnComplete(
                     () -> handlePermissionGranted(pres, requestCode))
                     .subscribe(
@@ -88,9 +119,10 @@
 
     /**
      * Runs from doOnComplete, after every result has gone through handlePermissionResult, so the
-     * flags are final here. For example, camera granted, read storage denied with a rationale and
-     * write storage denied without one leave allGranted false and showRationale true, giving
-     * onPermissionDenied(true). The requestCode is passed on only for the granted case.
+     * flags are final here, whichever set was requested. For example, in a camera request, camera
+     * granted, read storage denied with a rationale and write storage denied without one leave
+     * allGranted false and showRationale true, giving onPermissionDenied(true). The requestCode
+     * is passed on only for the granted case.
      */
     private static void handlePermissionGranted(FeedbackPresenter pres, int requestCode) {
         if (pres.allGranted) {
